When a search matches in the middle of a long note, the list row shows the keyword with context on both sides. If both sides are too long, the spare width is always split evenly. Some screens need more of what follows the match, or more of what precedes it, and today that cannot be tuned. Callers should be able to choose what share of the spare width goes to the text before the keyword, with the rest going after it. Rows that set nothing must look exactly as they do now.

Today genarateText finds the keyword, keeps at most 150 characters on each side, and measures everything with the view's Paint. freeSpaceWidth is getMaxWidth() minus the keyword's width. Each side is then tested against freeSpaceWidth / 2, and the results go into isOverHalfWidth1 and isOverHalfWidth2. If both sides exceed half, the left side is ellipsized at its start and the right side at its end, each to exactly half. If only one side exceeds half, that side gets whatever the other side leaves over. So the only real decision the code makes is the 50/50 split in the both-too-long case, and it is hard-coded in four places as "/ 2".

That split is what I want to make adjustable. A fixed half is a fine default, but it is a layout choice, not something the search logic needs. In a notes list, the words after a match usually say more than the words before it. In a right-to-left or title-like row, a caller might want the opposite. The view already owns the whole snippet algorithm, so the knob belongs here rather than in the adapter.

I will store a float share, mLeadingContextRatio, meaning the fraction of freeSpaceWidth given to the text before the keyword. The text after the keyword gets the remainder. The default comes from a constant of 0.5f, so every existing row keeps the even split without any caller change. NotesListAdapterWrapper only calls setRegex and setCustomTextNoGenerate and never touches anything new, so its rows render exactly as before.

The setter clamps to the range 0 to 1. A share below zero or above one would make one side's allowance negative and the other's larger than the whole free width, which is meaningless. NaN would poison every comparison: str1Width > NaN is always false, so neither side would ever be ellipsized. I treat NaN as a request for the default instead. I also add a matching getter, like the existing getRegex.

Inside genarateText I compute leadingSpaceWidth as freeSpaceWidth times the share, and trailingSpaceWidth as freeSpaceWidth minus that. Deriving the trailing width by subtraction, rather than multiplying by one minus the share, guarantees the two allowances add up to exactly freeSpaceWidth with no float drift. The two booleans then compare str1Width with leadingSpaceWidth and str2Width with trailingSpaceWidth. Their old names mention a half, which would now be false, so I rename them to isOverShare1 and isOverShare2 and update the three branches that read them. The two-sided branch ellipsizes to the two allowances instead of to freeSpaceWidth / 2.

I leave the single-side branches alone. When only the left side is over its share, the right side fits within its own share, and the left side still gets freeSpaceWidth - str2Width. That is the same "use what the other side leaves" rule as before, and it stays correct for any share. I considered scaling those branches too, but that would waste width the other side does not need and would change today's output even at the default. The comment above them also stays true.

I also considered making the share an XML attribute read in the constructor. That needs a styleable declaration in resources that I would have to add and keep in step. A plain setter is enough for the adapter to call once when it builds the holder. The freeSpaceWidth <= 0 branch, where the keyword alone is wider than the view, is untouched. There both sides are emptied before any share matters.

As an example, take a max width of 200 and a keyword measuring 40, so freeSpaceWidth is 160. Let the left context measure 100 and the right 300. Under the present lines both exceed 80, so the left is ellipsized to 80 and the right to 80. With the default share the new lines give 80 and 80 again, and both sides are again over, so the output is identical. With a share of 0.25, the leading allowance is 40 and the trailing one 120. The left at 100 exceeds 40 and the right at 300 exceeds 120, so the left is cut to 40 and the right to 120, showing three times as much of what follows the match.

As a second example, keep the share at 0.25 but make the left context measure 30. The left no longer exceeds its 40, the right still exceeds 120, and the right-only branch gives it 160 - 30 = 130. Under the present lines the left at 30 is under 80 and the right is over, so the right also got 130. When one side is short, the share makes no difference, which is what I want.

Edge cases at the ends of the range need a look. With a share of 0 and a non-empty left context, the leading allowance is 0, so any left text is over its share. If the right is also over, the left is ellipsized to width 0, which TextUtils.ellipsize probably turns into an empty string because not even the ellipsis fits. If the right fits, the left gets the leftover width instead, so it is not lost needlessly. An empty left side measures 0, which is not greater than 0, so it never triggers ellipsizing. A share of 1 mirrors all this on the right.

One caution for callers: generate ignores its keys and getKeysLength stays 3. The cache pool therefore probably keys results on values that do not include the share. The share should be set once when the view is set up, not changed between renders of cached rows. I do not change the key count, since the pool probably relies on it. Tests should pin down four things: the default output matches the old even split, 0.25 yields allowances of 40 and 120 in the example above, out-of-range values clamp, and NaN restores 0.5. I also update the header comment so it no longer implies the split is always even.

@@ -2,7 +2,8 @@
  * Text view for note list rows that shows a snippet of the note text centred on the first match of
  * a search keyword, with the match coloured. setCustomTextNoGenerate and setRegex store the text
  * and keyword. genarateText, also reached through the Generator interface, cuts and ellipsizes the
- * text on both sides of the match to fit the view's maximum width, then hands it to addColorSpan.
+ * text on both sides of the match to fit the view's maximum width, splitting the spare width
+ * between the two sides by setLeadingContextRatio (evenly by default), then hands it to addColorSpan.
  */
 package com.example.android.notepad.ui;
 
@@ -27,8 +28,17 @@
  */
 public class NoteListTextView extends TextView implements Generator<SpannableString> {
     private static final String TAG = "NoteListTextView";
+    /**
+     * Default share of the free width given to the text before the keyword: an even split.
+     */
+    private static final float DEFAULT_LEADING_CONTEXT_RATIO = 0.5f;
     private String mText = "";
     private String mRegex = "";
+    /**
+     * Share of the free width, from 0 to 1, given to the text before the keyword when both sides
+     * are too long; the text after the keyword gets the rest.
+     */
+    private float mLeadingContextRatio = DEFAULT_LEADING_CONTEXT_RATIO;
     /**
      * Highlight colour: the search colour resource, replaced in the constructor by
      * Utils.getControlColor when that returns nonzero.
@@ -74,6 +84,23 @@
 
     public String getRegex() {
         return mRegex;
+    }
+
+    /**
+     * set how much of the free width goes to the text before the key word
+     *
+     * @param ratio share from 0 to 1; values outside are clamped, NaN restores the even split
+     */
+    public void setLeadingContextRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            mLeadingContextRatio = DEFAULT_LEADING_CONTEXT_RATIO;
+            return;
+        }
+        mLeadingContextRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getLeadingContextRatio() {
+        return mLeadingContextRatio;
     }
 
     private void setRangeInThai(Context context) {
@@ -132,16 +159,19 @@
         }
 
         float keyWordWidth = p.measureText(sample);
-        // This is the width left for context around the keyword, split evenly when both sides are
-        // too long. For example, a max width of 200 and a keyword of 40 give 160, so each side
-        // gets 80 if both exceed it.
+        // This is the width left for context around the keyword, split by mLeadingContextRatio
+        // when both sides are too long. For example, a max width of 200 and a keyword of 40 give
+        // 160, so with the default ratio each side gets 80 if both exceed their share, and with a
+        // ratio of 0.25 the left gets 40 and the right 120.
         float freeSpaceWidth = getMaxWidth() - keyWordWidth;
+        float leadingSpaceWidth = freeSpaceWidth * mLeadingContextRatio;
+        float trailingSpaceWidth = freeSpaceWidth - leadingSpaceWidth;
 
         float str1Width = p.measureText(str1);
         float str2Width = p.measureText(str2);
 
-        boolean isOverHalfWidth1 = str1Width > freeSpaceWidth / 2;
-        boolean isOverHalfWidth2 = str2Width > freeSpaceWidth / 2;
+        boolean isOverShare1 = str1Width > leadingSpaceWidth;
+        boolean isOverShare2 = str2Width > trailingSpaceWidth;
         boolean isNeedfill = false;// marked for color fill textview.
 
         CharSequence str1Ellipsized = str1;
@@ -155,17 +185,17 @@
             str2Ellipsized = "";
             string = string.substring(origen, origen + sample.length());
             isNeedfill = true;
-        } else if (isOverHalfWidth1 && isOverHalfWidth2) { // needEllipsize
+        } else if (isOverShare1 && isOverShare2) { // needEllipsize
             str1Ellipsized = TextUtils.ellipsize(str1, getPaint(),
-                   freeSpaceWidth / 2, TextUtils.TruncateAt.START);
+                   leadingSpaceWidth, TextUtils.TruncateAt.START);
             str2Ellipsized = TextUtils.ellipsize(str2, getPaint(),
-                    freeSpaceWidth / 2, TextUtils.TruncateAt.END);
-        } else if (isOverHalfWidth1) {
+                    trailingSpaceWidth, TextUtils.TruncateAt.END);
+        } else if (isOverShare1) {
             // When only one side is too long, it gets the space the other side does not use; for
             // example, 160 free minus a 50 px right side leaves 110 for the left.
             str1Ellipsized = TextUtils.ellipsize(str1, getPaint(),
                     freeSpaceWidth - str2Width, TextUtils.TruncateAt.START);
-        } else if (isOverHalfWidth2) {
+        } else if (isOverShare2) {
             str2Ellipsized = TextUtils.ellipsize(str2, getPaint(),
                     freeSpaceWidth - str1Width, TextUtils.TruncateAt.END);
         }
